Scaling an element in the menus currently only looks right for a lone sprite. When a board or dialog is scaled, for example while it pops in or out, its own sprite shrinks, but its child buttons and text labels stay at their full-size distances from its position. The layout spreads apart or bunches up. The clickable area also ignores scale, so taps can land on empty space beside a shrunken button. Placement and hit testing should follow the element's current scale so that what the player sees and what reacts to a tap always match. At scale 1, everything should behave exactly as it does today.

Today draw() copies the element's own state onto its main sprite: frame, alpha, scale and position. It then hands state down to each child. The child gets this element's curAlpha and curScale, and its curPos becomes its center offset plus this element's curPos. The text sprites are placed the same way, at curPos plus the stored textPos offset, and also get curScale. So scale reaches every sprite in the tree, but every offset is applied at full size. Each sprite shrinks around its own pivot while staying where the unscaled layout put it. For a container scaled to 0.5 with a child centered at (40, -20), the child is drawn 40 pixels right and 20 up from the parent even though the parent's art is now half as large. The composite no longer looks like a smaller copy of itself.

Hit testing has the same blind spot. setSprite computes w and h once from the layout size plus checkExtra margins. checkIn then builds tx and ty from curPos, the layout pivot and checkExtra, and tests against tx+w and ty+h. curScale never enters the rectangle. With curPos (100, 200), pivot (20, 10), a 40x20 layout and extra 5, the box runs from (75, 185) to (125, 220) whatever the scale. At scale 0.5 the drawn sprite only spans x 90 to 110, yet a tap at (120, 200) still counts as a hit. Child positions have the same problem: they were placed with unscaled offsets, so checkClick tests each child where the scaled drawing does not put it.

I want one rule that draw and checkIn both use: an offset from the parent is multiplied by the parent's current scale. I'll add two small helpers, scaledOffsetX and scaledOffsetY, that do exactly that. Child placement and text placement in draw will go through them. With curPos (100, 200), scale 0.5 and a child center of (40, -20), the child lands at (120, 190) instead of (140, 180). A text offset of (10, -5) is still drawn at (110, 195) at scale 1, and at (120, 190) at scale 2. At scale 1 the multiplication changes nothing, so every layout that is never scaled stays pixel-identical.

The child placement moves out of the draw loop into a placeChildren method. It still overwrites each child's curAlpha, curScale and curPos from this element, just as before, so the documented rule that a child's own values are replaced still holds. I move the comment saying so onto the new method. Grandchildren pick up the same factor automatically, because a child's curScale is set to the parent's before the child places its own children. The offsets stay consistent all the way down the tree.

A separate method matters because checkClick can now call it too. A container only forwards clicks when its own animL is empty, and it reads the children's curPos to test them. Those values currently come from whatever the last draw wrote. By calling placeChildren before testing children, the container makes hit testing use the same layout that draw would produce from its current position and scale. In the normal case, a click arriving between frames with nothing changed, the values come out the same as the last draw wrote. The call only matters when curPos or curScale changed since the last draw. One more consequence: an element in ACT_WAIT is never drawn, so its children's positions were previously never refreshed. Now they get refreshed when a click walks through it. Those children are invisible, and the placement is what draw would do anyway, so I accept that.

For the rectangle itself I considered keeping the tx/ty/w/h arithmetic and multiplying w and h by the scale. That is wrong whenever the pivot is not at the top-left. The sprite scales around its pivot, so the left edge moves by pivot times scale and the right edge by (width minus pivot) times scale. Instead I'll add a layoutBounds helper. It takes a drawn position, a pivot and a layout size and writes left, top, right and bottom under curScale. A negative scale mirrors the sprite around its pivot, which would swap the edges, so the helper orders them with Math.min and Math.max before storing them. That keeps a flipped element clickable instead of producing an empty box.

On top of that I'll expose getHitBounds, a public method that fills a four-element array with the exact rectangle checkIn tests and returns false when there is no main sprite. This is the rectangle the task is about, and subclasses or menu code that need to line something up with a button can read it instead of redoing the pivot arithmetic. checkIn itself becomes a thin test of the point against that rectangle. It keeps the strict comparisons so edges stay outside, and returns false as before when mainSprite is null.

The margins need care. setSprite adds checkExtra on the left, right and top and twice checkExtra at the bottom, which is why h gets three times checkExtra. getHitBounds applies the same margins after scaling the layout part, and it leaves the margins themselves unscaled. The margins are there to forgive imprecise fingers, and a finger does not shrink with the button. At scale 1 the new rectangle is exactly the old one: left is curPos.mX minus pivot minus extra, which is tx, and right is tx plus width plus two extras, which is tx+w. Top is ty, and bottom is ty plus height plus three extras, which is ty+h. For the example sprite that is (75, 185, 125, 220) both before and after. At scale 0.5 it becomes (85, 190, 115, 215), so the tap at (120, 200) now misses while (100, 200) still hits.

w and h stay in setSprite and keep their current values. checkIn no longer reads them, but they are package fields and other code in com.menu such as MenuUI may read them. I'll extend the setSprite comment to say they describe the box at scale 1 and that checkIn scales only the layout part.

To avoid allocating on every tap, checkIn fills a reusable float[4] field, hitBounds, kept next to curScale. The whole UI is driven from the render and input path of one activity, so sharing one array per element carries no real risk. A caller of getHitBounds passes its own array anyway.

The mPivot[0] pivot stays as it is. checkIn already used frame zero's pivot, and changing that would be a separate question. I'm also not making text-only elements clickable. ID_BACKBOARD is zero, which is also the default ID, so giving elements without a main sprite a hit box would suddenly let ordinary unnamed containers swallow clicks that currently fall through. Elements without a main sprite keep returning false from checkIn.

Callers compile as before. The IDs, action constants, setAction, children and the ID comparisons the menu code performs are untouched. The only visible differences are that scaled elements lay out and hit-test consistently, that getHitBounds exists, and that checkClick refreshes child placement before testing. The class header comment and the text and checkIn comments describe placement and the rectangle, so I'll update them to mention scale.

A test should pin down that at scale 1 checkIn gives the same answers as the old rectangle, including points exactly on an edge, which must miss. At scale 0.5 the example gives (85, 190, 115, 215), and a child centered at (40, -20) under a parent at (100, 200) lands at (120, 190). A mirrored scale of -1 should still produce a non-empty box with left below right. An element without a main sprite should return false from both getHitBounds and checkIn.

@@ -2,10 +2,11 @@
  * Provides the base UI element: a sprite with position, scale, alpha, rotation and frame, optional
  * text sprites at offsets, and child elements placed relative to it. step() advances two animation
  * lists and writes their values into the cur* fields; draw() pushes those fields onto the sprites
- * and hands the parent's alpha, scale and offset position down to the children. setAction clears
+ * and hands the parent's alpha and scale down to the children, placing children and text at
+ * offsets that grow and shrink with the parent's scale. setAction clears
  * the action animations so that subclasses can queue new ones, and animOver is the hook called
  * when they run out. checkClick walks containers (ID <= 0) down to clickable leaves (ID > 0) using
- * the rectangle from checkIn.
+ * the rectangle from checkIn, which follows the element's current scale.
  */
 package com.menu;
 
@@ -57,6 +58,10 @@
     public AngleVector center = new AngleVector();
     public AngleVector curPos = new AngleVector();
     public AngleVector curScale = new AngleVector(1,1);
+    /**
+     * Reused by checkIn so that a tap does not allocate; holds left, top, right, bottom.
+     */
+    float[] hitBounds = new float[4];
     public TransAnim  anim_move      = new TransAnim();
     public AlphaAnim  anim_alpha     = new AlphaAnim();
     public ScaleAnim  anim_scale     = new ScaleAnim();
@@ -116,7 +121,8 @@
 	}
 	/**
 	 * The hit box is the layout size plus checkExtra on the left, right and top and 2 * checkExtra
-	 * below. A sprite of 40x20 with extra 5 gives w 50 and h 35.
+	 * below. A sprite of 40x20 with extra 5 gives w 50 and h 35. w and h describe the box at
+	 * scale 1; checkIn scales the layout part of it by curScale, while the margins stay unscaled.
 	 */
 	public void setSprite( AngleAbstractSprite sprite, int extra )
 	{
@@ -242,15 +248,12 @@
 			mainSprite.draw(gl);
 		}
 		if( children != null )
-		for( int i=0; i<children.size(); i++ )
-		{
-			ElementOfUI tempE = children.get( i );
-			// Each child's alpha, scale and position are overwritten from this element, so a
-			// child's own values for these fields are replaced before it is drawn.
-			tempE.curAlpha = curAlpha;
-			tempE.curScale.set( curScale );
-			tempE.curPos.set( tempE.center.mX + curPos.mX, tempE.center.mY + curPos.mY );
-			tempE.draw(gl);
+		{
+			placeChildren();
+			for( int i=0; i<children.size(); i++ )
+			{
+				children.get( i ).draw(gl);
+			}
 		}
 		if( text != null )
 		{
@@ -259,12 +262,13 @@
 			{
 				AngleSprite tempS = text.get( i );
 				if( tempS == null ) continue;
-				// Text offsets are relative to curPos. With curPos (100, 200) and offset (10, -5),
-				// the text is drawn at (110, 195).
+				// Text offsets are relative to curPos and scale with curScale. With curPos
+				// (100, 200), offset (10, -5) and scale 1 the text is drawn at (110, 195); at
+				// scale 2 it is drawn at (120, 190).
 				AngleVector tempAV = textPos.get( i );
 				tempS.mAlpha = curAlpha;
-				tempS.mPosition.mX = curPos.mX + tempAV.mX;
-				tempS.mPosition.mY = curPos.mY + tempAV.mY;
+				tempS.mPosition.mX = curPos.mX + scaledOffsetX( tempAV.mX );
+				tempS.mPosition.mY = curPos.mY + scaledOffsetY( tempAV.mY );
 				tempS.mScale.set( curScale );
 				tempS.draw(gl);
 			}
@@ -279,11 +283,16 @@
 		if( ID  <= 0 )
 		{
 			if( animL.size() == 0 && children != null )
-			for( int i=0; i<children.size(); i++ )
-			{
-				if( children.get(i).animL.size() > 0 ) continue;
-				tempE = children.get(i).checkClick(av);
-				if( tempE != null ) return tempE;
+			{
+				// Place the children from the current position and scale first, so the hit test
+				// uses the same layout that draw() produces.
+				placeChildren();
+				for( int i=0; i<children.size(); i++ )
+				{
+					if( children.get(i).animL.size() > 0 ) continue;
+					tempE = children.get(i).checkClick(av);
+					if( tempE != null ) return tempE;
+				}
 			}
 			// only the back board itself can be hit among containers
 			if( ID == ID_BACKBOARD && checkIn( av ) ) return this;
@@ -300,16 +309,81 @@
 	public boolean checkIn( AngleVector av )
 	{
 		boolean iReturn = false;
-		if( mainSprite != null )
-		{
-			// With curPos (100, 200), pivot (20, 10) and extra 5, tx = 75 and ty = 185. The strict
-			// comparisons leave the rectangle's edges out.
-			float tx = curPos.mX - mainSprite.roLayout.mPivot[0].mX - checkExtra;
-			float ty = curPos.mY - mainSprite.roLayout.mPivot[0].mY - checkExtra;
-			if( av.mX > tx && av.mX < tx+w && 
-		    	av.mY > ty && av.mY < ty+h )	iReturn = true;
+		if( getHitBounds( hitBounds ) )
+		{
+			// The strict comparisons leave the rectangle's edges out.
+			if( av.mX > hitBounds[0] && av.mX < hitBounds[2] &&
+				av.mY > hitBounds[1] && av.mY < hitBounds[3] )	iReturn = true;
 		}
 		return iReturn;
+	}
+	/**
+	 * Fills out with the rectangle (left, top, right, bottom) that checkIn tests: the main sprite's
+	 * layout as it is drawn at curPos under curScale, plus checkExtra on the left, right and top and
+	 * 2 * checkExtra below. The margins are not scaled. Returns false, leaving out untouched, when
+	 * there is no main sprite. With curPos (100, 200), pivot (20, 10), a 40x20 layout and extra 5
+	 * this gives (75, 185, 125, 220) at scale 1, the same box as the unscaled w and h, and
+	 * (85, 190, 115, 215) at scale 0.5.
+	 */
+	public boolean getHitBounds( float[] out )
+	{
+		if( mainSprite == null ) return false;
+		layoutBounds( curPos.mX, curPos.mY,
+					  mainSprite.roLayout.mPivot[0].mX, mainSprite.roLayout.mPivot[0].mY,
+					  mainSprite.roLayout.roWidth, mainSprite.roLayout.roHeight, out );
+		out[0] -= checkExtra;
+		out[1] -= checkExtra;
+		out[2] += checkExtra;
+		out[3] += checkExtra*2;
+		return true;
+	}
+	/**
+	 * Writes into out the screen rectangle (left, top, right, bottom) covered by a layout of size
+	 * lw x lh whose pivot (px, py) is drawn at (x, y) under curScale. The sprite scales around its
+	 * pivot, and a negative scale mirrors it there, so the edges are ordered before they are stored.
+	 */
+	void layoutBounds( float x, float y, float px, float py, float lw, float lh, float[] out )
+	{
+		float x1 = x - px * curScale.mX;
+		float x2 = x + (lw - px) * curScale.mX;
+		float y1 = y - py * curScale.mY;
+		float y2 = y + (lh - py) * curScale.mY;
+		out[0] = Math.min( x1, x2 );
+		out[1] = Math.min( y1, y2 );
+		out[2] = Math.max( x1, x2 );
+		out[3] = Math.max( y1, y2 );
+	}
+	/**
+	 * Offsets of children and text from curPos follow the element's scale, so a scaled element
+	 * keeps its layout. With curScale (0.5, 0.5) the offset (40, -20) becomes (20, -10); at scale 1
+	 * offsets are unchanged.
+	 */
+	float scaledOffsetX( float ox )
+	{
+		return ox * curScale.mX;
+	}
+	float scaledOffsetY( float oy )
+	{
+		return oy * curScale.mY;
+	}
+	/**
+	 * Hands this element's alpha and scale down to its children and places each child at its
+	 * center offset, scaled by curScale, from curPos. Each child's alpha, scale and position are
+	 * overwritten from this element, so a child's own values for these fields are replaced. With
+	 * curPos (100, 200), curScale (0.5, 0.5) and a child center of (40, -20), the child lands at
+	 * (120, 190).
+	 */
+	void placeChildren()
+	{
+		if( children == null ) return;
+		for( int i=0; i<children.size(); i++ )
+		{
+			ElementOfUI tempE = children.get( i );
+			tempE.curAlpha = curAlpha;
+			tempE.curScale.set( curScale );
+			tempE.curPos.set( curPos.mX + scaledOffsetX( tempE.center.mX ),
+							  curPos.mY + scaledOffsetY( tempE.center.mY ) );
+		}
 	}
 	public void down(){}
 	public void up(){}
